The remote lab tests leave two gaps. The record check reads `RemregistroTorrovex.m` from the working directory and never removes it. A file left by an earlier run can therefore satisfy the assertions even when `SaveRegister` writes nothing, and every run leaves that file behind.

The no-server test says the connect button stays enabled "for another try", yet nothing checks that such a retry reaches the lab once a server is listening. Nothing checks either that a failed attempt leaves the connected indicators off.

The tests should prove that the record is freshly written and then cleaned up, and that a second connect attempt succeeds.

The connect test starts a LabVIEW stand-in on port 2055, drives the view, and finally clicks `SaveRegister`. Right after that it calls `Files.readString(Path.of("RemregistroTorrovex.m"))` and checks the header and the " 45.00 42.00 40.00 " row. Nothing deletes that file beforehand or afterwards.

If the save path ever breaks and writes nothing, the read quietly picks up whatever an earlier run left in the working directory. That old record has exactly the same header and values, because the stand-in always serves 45, 42 and 40, so the assertions pass. The test would then vouch for a feature that no longer works.

Take a second run after a first, successful one. Suppose the save now fails silently. Under the present lines the read returns the first run's text and both `startsWith` and `contains` are true. Under the new lines the file is deleted just before the click. `Files.exists` is false after the click, and the test fails with "saving writes the remote record". On a first run from a clean directory with the save failing, the present code throws `NoSuchFileException` from `readString`. That is a failure too, but the reason is far less clear.

To fix this I put the save step in a small instance helper. It deletes any existing record, clicks `SaveRegister` on the Swing thread, asserts that the file now exists, and returns its text. It has to be an instance method because `view` comes from `ProgramTest` and is probably an instance field. The file name moves into a constant, so the helper and the cleanup name the same path. The assertions on the returned text stay exactly as they are: same header prefix, same row of values. The `finally` block already closes the server. After the close it now also calls `Files.deleteIfExists` on the record, so no run leaves the file behind for the next one. I update its comment, which mentions only freeing the port.

An alternative would be to compare the file's modification time before and after the click. Deleting first is simpler and leaves no doubt: if the file exists after the click, this click wrote it. It also avoids relying on timestamp resolution.

The second gap is the retry. The no-server test asserts only that `model.connected` is false, that `indicateState` is "no connected", that the button is enabled, and that the simulation's `t_ejs` advances. Its comment gives the reason the button stays enabled: another try. No test makes that try.

A connector that failed once could keep a broken socket or a "failed" flag, so that a later click does nothing. The current tests would not notice. I add a test that clicks `Remote` with no server and asserts that it is not connected. It then starts the stand-in on the same port and clicks again. It awaits `T1view == 45 && t > 0`, the same condition the main test uses. Then it checks `connected`, `T2view`, and that the button is now disabled and reads "Disconnect". The server is closed in a `finally` block, as in the main test, so the port is free for the other tests. Since it runs right after a failed attempt, the simulation has probably already been running. Pairing 45 with `t > 0` should still only hold once lab data arrive, because the simulated temperature is unlikely to sit at exactly 45.

Two tests now start a server on 2055. The port therefore moves into a constant, and the comment that ties it to the model's `<labview:localhost:2055>` server name goes with it, so the number cannot drift between the tests.

I also sharpen the no-server case with the inverse of what the main test asserts after a successful connect. In that test, connecting makes `iconnet` visible and sets the button text to "Disconnect". After a failed connect, the icon should stay hidden and the text should not be "Disconnect". These checks sit on the Swing thread beside the existing `isEnabled` check. The icon is probably hidden until a connection exists, since the connect test checks that it becomes visible. Nothing in the present tests is loosened.

The edge cases are mostly about state shared between tests. The record file is removed on both the passing and the failing path because the delete sits in `finally`. If `server.close()` itself threw, the delete would be skipped. That mirrors how the existing `finally` already depends on the close. In the retry test the first click happens before any server exists, so the port is unbound when the stand-in starts. Between tests, `ProgramTest` probably builds a fresh model and view, as the independent `t_ejs > 0` check in the no-server test suggests. With these changes the suite pins down three things: a saved remote record comes from the current click, a failed connect leaves no sign of a connection, and a later connect attempt really reaches the lab.

@@ -20,6 +20,11 @@
 
 class RemoteLabTest extends ProgramTest {
 
+  // the model names the lab's server <labview:localhost:2055>
+  private static final int LAB_PORT = 2055;
+  /** The record that SaveRegister writes in remote mode. */
+  private static final Path REMOTE_RECORD = Path.of("RemregistroTorrovex.m");
+
   /**
    * Polls up to 250 times at 20 ms, then asserts once more so a timeout fails with the given
    * message.
@@ -29,10 +34,20 @@
     assertTrue(condition.getAsBoolean(), what);
   }
 
+  /**
+   * Clicks SaveRegister with no record left from an earlier run, so the text read back is the one
+   * this click wrote.
+   */
+  private String saveRemoteRecord() throws Exception {
+    Files.deleteIfExists(REMOTE_RECORD);
+    Program.onSwing(() -> view.SaveRegister.doClick());
+    assertTrue(Files.exists(REMOTE_RECORD), "saving writes the remote record");
+    return Files.readString(REMOTE_RECORD);
+  }
+
   @Test
   void connectDrivesTheLabThroughTheLabviewServer() throws Exception {
-    // the model names the lab's server <labview:localhost:2055>
-    LabviewServerStandIn server = new LabviewServerStandIn(2055, 45, 42, 40);
+    LabviewServerStandIn server = new LabviewServerStandIn(LAB_PORT, 45, 42, 40);
     server.start();
     try {
       Program.onSwing(() -> view.Remote.doClick());
@@ -68,13 +83,14 @@
       await(() -> model.uAuxSim[3] == 7, "the augmented view evaluates the code locally");
       assertEquals(45, model.uAuxSim[0]);
 
-      Program.onSwing(() -> view.SaveRegister.doClick());
-      String record = Files.readString(Path.of("RemregistroTorrovex.m"));
+      String record = saveRemoteRecord();
       assertTrue(record.startsWith("% Data from console in remoto mode"), record);
       assertTrue(record.contains(" 45.00 42.00 40.00 "), record);
     } finally {
-      // The server is closed in finally, so port 2055 is freed even when an assertion fails.
+      // The server is closed and the record removed in finally, so port 2055 is freed and no
+      // record is left for a later run even when an assertion fails.
       server.close();
+      Files.deleteIfExists(REMOTE_RECORD);
     }
   }
 
@@ -84,7 +100,34 @@
     Program.onSwing(() -> view.Remote.doClick());
     assertFalse(model.connected);
     assertEquals("no connected", model.indicateState);
-    Program.onSwing(() -> assertTrue(view.Remote.isEnabled()));
+    Program.onSwing(() -> {
+      assertTrue(view.Remote.isEnabled());
+      // A failed connect shows none of the signs of a connection.
+      assertFalse(view.iconnet.isVisible());
+      assertFalse("Disconnect".equals(view.Remote.getText()));
+    });
     await(() -> model.t_ejs > 0, "the simulation goes on");
   }
+
+  @Test
+  void connectSucceedsOnRetryOnceTheServerIsUp() throws Exception {
+    // The first try finds no server and leaves the button enabled, as above.
+    Program.onSwing(() -> view.Remote.doClick());
+    assertFalse(model.connected);
+    LabviewServerStandIn server = new LabviewServerStandIn(LAB_PORT, 45, 42, 40);
+    server.start();
+    try {
+      // The second click on the same button must reach the lab that is now listening.
+      Program.onSwing(() -> view.Remote.doClick());
+      await(() -> model.T1view == 45 && model.t > 0, "the lab's data arrive on the second try");
+      assertTrue(model.connected);
+      assertEquals(42, model.T2view);
+      Program.onSwing(() -> {
+        assertFalse(view.Remote.isEnabled());
+        assertEquals("Disconnect", view.Remote.getText());
+      });
+    } finally {
+      server.close();
+    }
+  }
 }
